A reply stores which floor it answers as a number, but the floor each reply sits on is text. Anyone who wants to match a reply with the one it answers has to reconcile the two types by hand and remember that floors belong to a post. Let a reply say whether it answers another given reply, without changing its stored values or JSON.

The link between two replies is already in the data, but only as raw values. floor is a string, floorRep is an int, and the comment above them notes that an absent floor reads null while an absent floorRep reads 0. Matching a reply with the one it answers therefore takes a conversion, and the obvious shortcut fails silently: calling equals on the string with the boxed int compiles and is always false. BBSCommentAdapter already treats a floorRep of 0 as a plain comment and anything else as an answer to that floor, so the meaning is settled. What is missing is the match itself.

I put the question on the reply as isReplyTo, taking the other reply. Changing floor to an int would be tidier on paper, but the adapter appends text to getFloor, and an absent floor would start to read 0 instead of null. Comparing floorRep turned into text with floor would also work for clean values, but it ties the result to exact spelling, and floor is unchecked text. A small private floorNumber that trims and parses keeps the stored string untouched and compares numbers with numbers.

The post matters as well. Floor numbers most likely start again under each post, so a matching floor alone is not enough, and I require equal bbsId values. If this reply has no bbsId, the answer is false, because two unknown posts cannot be called the same. Whether the server fills bbsId on every reply still has to be checked. A floorRep of 0 returns false before anything is parsed, which lets floorNumber use 0 for a missing or non-numeric floor without ever producing a false match.

Take a reply with bbsId "12" and floorRep 3, and another with bbsId "12" and floor "3". Today the values to compare are the int 3 and the string "3", and the caller has to bridge them. With isReplyTo the answer is true, and it stays true for a floor of " 3". If the other reply carries bbsId "13", or its floor is null, the answer is false. With floorRep 0 the answer is false even against a floor of "0".

A test should pin those cases down, plus a non-numeric floor, and confirm that getFloor still returns the text as it was given. Serialising an instance should also produce the same JSON properties: isReplyTo takes an argument and floorNumber is private without a getter name, so Jackson should take neither for a property. One side effect deserves a look: a new public method changes the default Java serialisation id if the class declares none, so instances saved by an earlier build would not load. They are probably only passed around in memory, but that has to be confirmed.

@@ -26,7 +26,8 @@
     private String repedName;
     /**
      * floor is a string while floorRep is an int, so an absent floor reads null but an absent
-     * floorRep reads 0.
+     * floorRep reads 0. A floorRep of 0 answers no floor; any other value is the floor of the
+     * reply being answered, and isReplyTo does the matching across the two types.
      */
     @JsonProperty("floor")
     private String floor;
@@ -115,6 +116,34 @@
         this.floorRep = floorRep;
     }
 
+    /**
+     * Tells whether this reply answers the given one: both carry the same bbsId, and floorRep is
+     * the floor of the other. Always false when this reply answers no floor or has no bbsId.
+     */
+    public boolean isReplyTo(CommentData other) {
+        if (floorRep == 0) {
+            return false;
+        }
+        if (bbsId == null || !bbsId.equals(other.bbsId)) {
+            return false;
+        }
+        return floorRep == other.floorNumber();
+    }
+
+    /**
+     * Reads floor as a number, or 0 when it is absent or not numeric.
+     */
+    private int floorNumber() {
+        if (floor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(floor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserImg() {
         return userImg;
     }
